The promotion board settings carry the main and secondary colours only as raw strings. Every screen that paints the board has to turn them into colour values itself and decide what to do with a missing or badly written colour, which is easy to get wrong and to get inconsistent. Code that builds these settings also has to format colours by hand. The model should read its own colours into ARGB values with a caller-chosen fallback, accept colours given as ARGB values, and say whether there is any promotional content to show. The strings and the Parcel format must stay as they are.

The class is a plain carrier for four strings: a main colour, a secondary colour, a promotional text and a promotional image URL. It has chained setters and plain getters, and it writes the four values through a Parcel with writeValue in a fixed order. It never interprets what it holds. The field comment says as much: the fields are independent, may be null, and no setter validates its input.

That is fine for the text and the URL, which are shown as they are. The two colours are different. A string like "#3366CC" cannot be handed to a view. It first has to become an int, and someone has to decide what happens when the value is null, empty, three digits long, or not hex at all. Today that decision falls to every caller. The JSON helper fills the fields straight from nextString, so whatever the server sends ends up here untouched, and each screen that paints the board needs its own parsing and its own fallback. Putting that knowledge on the model is the natural place for it, because the model is the one thing that knows these two fields are colours.

I want a reader for each colour that takes a fallback and returns an ARGB int: getMainColorArgb(int fallback) and getSecondaryColorArgb(int fallback). With a fallback argument the caller picks the theme default, and the model never guesses one. Both readers share one static parser, so the two colours cannot drift apart in what they accept.

I considered android.graphics.Color.parseColor. I am not using it because it throws IllegalArgumentException on bad input, so every call would need a try block. It also insists on a leading '#', and it accepts named colours, which this field is probably never meant to carry. A small parser in the file makes the accepted forms explicit. Surrounding whitespace is trimmed and a leading '#' is optional. After that there must be exactly six or eight hex digits. Six digits are RRGGBB and get full opacity. Eight digits are AARRGGBB. Anything else gives the fallback, and so does null. I check the digits myself against the ASCII ranges rather than using Long.parseLong. That method would accept a leading '-' or '+', so "-12345" would pass the length check and come back as a negative number, and that should clearly be rejected.

Here is a worked example. With mainColor "#3366CC", the getter still returns "#3366CC" exactly as before. The new reader builds 0x3366CC from the six digits, ORs in 0xFF000000, and returns 0xFF3366CC, which is -13408564 as an int. Without the hash, "3366cc" gives the same value, because lowercase digits are accepted. With mainColor "red" or "#FFF", the length or digit check fails and the caller's fallback comes back unchanged. With eight digits, "80000000" gives 0x80000000: half-transparent black, with the alpha kept as written.

For the writing side I add overloads setMainColor(int argb) and setSecondaryColor(int argb). They store the colour as a '#' followed by eight lowercase hex digits, padded with zeros, so a colour built in code round-trips through the new readers. Integer.toHexString gives the bare digits without a sign and drops leading zeros, so I pad up to eight. For 0x0000FF00 it returns "ff00", which becomes "#0000ff00". For 0xFF3366CC it returns "ff3366cc" and is stored as "#ff3366cc". I avoid String.format so the result does not depend on the default locale.

Overloading keeps existing callers safe. setMainColor(reader.nextString()) still binds to the String version. A literal null cannot bind to an int parameter, so setMainColor(null) also still resolves to the String setter. The overloads return this, like the existing setters, so chained building keeps working.

The third gap is smaller but comes from the same job. A board with neither text nor image has nothing to promote. Callers would otherwise repeat the null and blank checks on two fields. hasPromotionalContent() returns true when the text has something other than whitespace, or the image URL does. It does not look at the colours, since colours alone give nothing to show.

Nothing about storage or transport changes. writeToParcel and the private Parcel constructor keep the same four writeValue and readValue calls in the same order, so existing parcels still read back. The JSON helper still reads and writes the same strings. The fields stay strings. The new readers parse on every call and store nothing, so there is no second copy to keep in step with the setters. Parsing six or eight characters is cheap enough that caching is not worth the extra state.

I also correct the comments that the change affects. The class header gains a sentence about the colour readers and the int setters. The field comment now says that an unreadable colour is not rejected by a setter and only shows up as the fallback of the readers. That is exactly what the code will do.

A test should cover these cases. "#3366CC", "3366cc" and "  #3366CC " all read as 0xFF3366CC. "80000000" keeps its alpha. Null, "", "#FFF", "red", "-12345" and "#GG0000" all return the given fallback. setMainColor(0x0000FF00) stores "#0000ff00" and reads back as 0x0000FF00. hasPromotionalContent is false for null and whitespace-only text with a null URL, and true when either field has real content. A Parcel round trip should also confirm that all four strings, including nulls, come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional strings, two colours, a text and an image URL, and moves them through a
  * Parcel. Each setter returns this, so the object can be built in one chained expression.
+ * The colours stay stored as strings; they can also be set from and read as ARGB ints, where a
+ * colour that cannot be read gives the caller's fallback instead of an exception.
  * writeToParcel writes the four fields with writeValue in a fixed order, and the private
  * constructor, reached only through CREATOR, reads them back in that same order, which is the only
  * thing that ties each value to its field.
@@ -19,7 +21,8 @@
 	public static final String PROMOTIONALIMAGEURL = "promotionalImageUrl";
 
 	/**
-	 * All four fields are independent and may be null; no setter validates its input.
+	 * All four fields are independent and may be null; no setter validates its input, so an
+	 * unreadable colour only shows up as the fallback of the ARGB colour readers.
 	 */
 	protected String mMainColor;
 	protected String mSecondaryColor;
@@ -35,6 +38,14 @@
 		return mMainColor;
 	}
 
+	public GetClassPromotionBoardSettingsResult setMainColor(int argb) {
+		return setMainColor(formatColor(argb));
+	}
+
+	public int getMainColorArgb(int fallback) {
+		return parseColor(mMainColor, fallback);
+	}
+
 	public GetClassPromotionBoardSettingsResult setSecondaryColor(String value) {
 		this.mSecondaryColor = value;
 		return this;
@@ -42,6 +53,14 @@
 
 	public String getSecondaryColor() {
 		return mSecondaryColor;
+	}
+
+	public GetClassPromotionBoardSettingsResult setSecondaryColor(int argb) {
+		return setSecondaryColor(formatColor(argb));
+	}
+
+	public int getSecondaryColorArgb(int fallback) {
+		return parseColor(mSecondaryColor, fallback);
 	}
 
 	public GetClassPromotionBoardSettingsResult setPromotionalText(String value) {
@@ -60,6 +79,68 @@
 
 	public String getPromotionalImageUrl() {
 		return mPromotionalImageUrl;
+	}
+
+	/**
+	 * True when there is a promotional text or image URL that is not blank; colours alone do not
+	 * count as content.
+	 */
+	public boolean hasPromotionalContent() {
+		return !isBlank(mPromotionalText) || !isBlank(mPromotionalImageUrl);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a colour written as hex digits, with or without a leading '#' and surrounding
+	 * whitespace. Six digits are read as RRGGBB and made fully opaque; eight digits are read as
+	 * AARRGGBB. Anything else, including null, yields the fallback.
+	 */
+	protected static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		long parsed = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				return fallback;
+			}
+			parsed = (parsed << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Formats an ARGB colour as '#' followed by eight lowercase hex digits, which parseColor reads
+	 * back to the same value.
+	 */
+	protected static String formatColor(int argb) {
+		String hex = Integer.toHexString(argb);
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = hex.length(); i < 8; i++) {
+			sb.append('0');
+		}
+		return sb.append(hex).toString();
 	}
 
 	private GetClassPromotionBoardSettingsResult(Parcel in) {
